Camera buffers often carry padding: unused bytes at the end of each row, or unused rows between the luma and chroma planes. A Frame built from flat settings keeps such a buffer as it is, and there is no way to say that it is padded. Code that reads it by width and height then takes padding for image data. Callers should be able to state the row stride and the rows per plane when building a Frame, and get packed bytes that match its size. A layout that cannot be right should be rejected. Callers who state neither must see no change.

The secondary constructor of Frame takes the image bytes and a flat list of capture settings. It builds the Metadata from the settings and hands byteArray to the primary constructor exactly as it receives it. Its parameters run from byteArray to isRealtime, and size is the only one that describes the geometry of the image. Nothing in that list can say how far apart two rows lie in the buffer.

That is a gap, because width and row distance are not always equal. Camera hardware commonly aligns each row to some boundary, so a row can occupy more bytes than the image needs. Some buffers also hold spare rows after the luma plane, so the chroma plane starts later than the height suggests. A Frame built from such a buffer carries a size and bytes that disagree, and a reader has no means of noticing it.

A small NV21 frame shows the effect. Take a size of 4 by 2 and a row stride of 6. Luma occupies indices 0 to 3 and 6 to 9, the single chroma row occupies 12 to 15, and the whole buffer is 18 bytes long. With the present constructor, the frame keeps all 18 bytes. A reader that expects row 1 at index 4 finds two padding bytes first, and it looks for chroma at index 8, which is still luma.

I see two places for the missing information. One is to record the stride in Metadata and let every reader apply it. The other is to pack the bytes once, while the frame is being built. Many interfaces in the program accept a Frame.Metadata, among them the image processors, and each consumer that reads pixels would probably have to learn about the stride. Packing at construction keeps size and byteArray in agreement and asks nothing of the readers.

Packing also leaves Metadata out of the change altogether. That class declares Serializable, so a new property would alter its serialized form for a value that has no meaning once the bytes are packed. The stride describes the incoming buffer, not the finished frame. I therefore want it to be a constructor argument that is consumed on the way in.

The secondary constructor gets two trailing parameters, rowStride and sliceHeight, both with a default of 0 that means no padding. Putting them after isRealtime keeps existing positional and named Kotlin calls valid, including the Frame construction in Camera1Manager. The primary constructor stays as it is, since it receives a ready Metadata and should keep the array it is given.

When both values are 0, removePadding returns its receiver at once. A caller that states no padding therefore gets the same array instance in the frame as today, with no copy and no validation. This matters because callers may pass compressed data, an empty array or the default size of 0 by 0, and none of these should start to fail. The early return has to come before every check for that reason.

Once either value is set, the layout of the format decides how many bytes to keep. NV21 has a luma plane of width by height, followed by an interleaved chroma plane with half as many rows. NV16 has the same luma plane and as many chroma rows as luma rows. YUY2 is a single plane with two bytes per pixel. I use the platform's ImageFormat constants, so the branches carry the format names instead of bare numbers.

For other formats I prefer an IllegalArgumentException to a guess. A JPEG has no rows to shorten, and YV12 has three planes with a stride rule of its own, which one rowStride value does not describe. Returning those bytes untouched would hide the fact that the caller's request was ignored. The exception can only reach callers that use the new parameters.

Odd dimensions need some care. Chroma samples come in pairs, so a chroma row of a 5 pixel wide NV21 frame holds 6 bytes, and a height of 3 gives 2 chroma rows. The packed length for 5 by 3 is therefore 15 plus 12, which is 27 bytes. A stated stride must hold the longest row, so a stride of 5 is rejected for that frame when the loop reaches the chroma plane, while a stride of 6 is accepted.

The remaining checks concern values that cannot be right. A stride shorter than a row, a slice height smaller than the number of rows, and a size without a positive width and height all fail with a message that gives the numbers. The size check matters most: a caller who states a stride but forgets size would otherwise get an empty array without any warning. Negative strides and slice heights fall under the same comparisons.

The buffer length is checked too, but not against stride times rows. The final row of a camera buffer may stop after its last image byte, without trailing padding. In the 4 by 2 example, the last byte needed is at index 15, so a buffer of 16 bytes is enough and the full 18 are accepted as well. Spare rows after the last plane are likewise not required to be present.

With the new lines, that example and a rowStride of 6 give a byteArray of 12 bytes, taken from source indices 0 to 3, 6 to 9 and 12 to 15. If sliceHeight is 3 as well, chroma is read from index 18 onwards, because the luma plane then spans three rows of 6 bytes. The buffer must hold at least 22 bytes in that case, and the result is again 12 bytes long. A frame 8 pixels wide with a rowStride of 6 is refused.

One visible consequence is ownership. A frame built with a stride or a slice height holds a new array, even if the values happen to describe a packed buffer, so later writes to the camera buffer do not reach it. I document this next to the remark about sharing. A test should pin down the identity of the array when both values are 0, the exact bytes for the two padded examples, a short last row, an odd size such as 5 by 3, the NV16 and YUY2 layouts, and each rejected input.

@@ -2,12 +2,14 @@
  * Holds one camera frame as raw bytes plus a Metadata record of capture settings, with value
  * semantics for both. Callers pass either a ready Metadata to the primary constructor or flat
  * settings to the secondary one, which builds the Metadata and turns a ColorSpaceTransform into
- * nine floats. Both classes override equality, hashing and toString so that arrays compare and
+ * nine floats. If the buffer has padded rows or planes, the secondary constructor also packs the
+ * bytes. Both classes override equality, hashing and toString so that arrays compare and
  * hash by content. clone() shares the byte array and Metadata with the original, while deepCopy()
  * builds a new byte array, Metadata and Size.
  */
 package com.ixrerex.commons.camera
 
+import android.graphics.ImageFormat
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.util.Rational
 import com.ixrerex.core.camera.CameraConnectionData
@@ -39,6 +41,16 @@
 const val FRAME_DATA_DEFAULT_IS_FLASH_ON = false
 
 /**
+ * Row stride of a buffer whose rows follow each other without padding.
+ */
+const val FRAME_DATA_DEFAULT_ROW_STRIDE = 0
+
+/**
+ * Slice height of a buffer whose planes follow each other without spare rows.
+ */
+const val FRAME_DATA_DEFAULT_SLICE_HEIGHT = 0
+
+/**
  * Returns a separate array with the same content, so writes to the copy never reach the source; an
  * empty input gets a new zero-length array without calling arraycopy.
  */
@@ -50,6 +62,82 @@
 }
 
 /**
+ * One plane of a packed image: rowCount rows that hold rowBytes image bytes each.
+ */
+private class FramePlane(val rowBytes: Int, val rowCount: Int)
+
+/**
+ * Lists the planes of an uncompressed format in buffer order. Two neighbouring pixels share one
+ * chroma pair, so rows with chroma round an odd width up to the next even number. NV21 also has
+ * one chroma row for two luma rows, and an odd height is rounded up there.
+ */
+private fun framePlanes(imageFormat: Int, frameSize: Size): List<FramePlane> {
+    val width = frameSize.width
+    val height = frameSize.height
+    val evenWidth = (width + 1) / 2 * 2
+    return when (imageFormat) {
+        ImageFormat.NV21 -> listOf(
+            FramePlane(width, height),
+            FramePlane(evenWidth, (height + 1) / 2)
+        )
+        ImageFormat.NV16 -> listOf(
+            FramePlane(width, height),
+            FramePlane(evenWidth, height)
+        )
+        ImageFormat.YUY2 -> listOf(FramePlane(evenWidth * 2, height))
+        else -> throw IllegalArgumentException(
+            "Cannot remove padding from image format $imageFormat"
+        )
+    }
+}
+
+/**
+ * Returns the image bytes without row and plane padding. If neither a row stride nor a slice height
+ * is given, the receiver itself is returned unchecked; otherwise the result is always a new array.
+ */
+private fun ByteArray.removePadding(
+    frameSize: Size,
+    imageFormat: Int,
+    rowStride: Int,
+    sliceHeight: Int
+): ByteArray {
+    if (rowStride == FRAME_DATA_DEFAULT_ROW_STRIDE &&
+        sliceHeight == FRAME_DATA_DEFAULT_SLICE_HEIGHT
+    ) {
+        return this
+    }
+    require(frameSize.width > 0 && frameSize.height > 0) {
+        "Cannot remove padding for a frame size of ${frameSize.width}x${frameSize.height}"
+    }
+
+    val planes = framePlanes(imageFormat, frameSize)
+    val packed = ByteArray(planes.map { it.rowBytes * it.rowCount }.sum())
+    var planeStart = 0
+    var packedOffset = 0
+    for (plane in planes) {
+        val stride = if (rowStride == FRAME_DATA_DEFAULT_ROW_STRIDE) plane.rowBytes else rowStride
+        val slice = if (sliceHeight == FRAME_DATA_DEFAULT_SLICE_HEIGHT) plane.rowCount else sliceHeight
+        require(stride >= plane.rowBytes) {
+            "Row stride $stride is less than the ${plane.rowBytes} bytes of a row"
+        }
+        require(slice >= plane.rowCount) {
+            "Slice height $slice is less than the ${plane.rowCount} rows of a plane"
+        }
+        // The last row may end right after its image bytes, so its padding is not required
+        val planeEnd = planeStart + stride * (plane.rowCount - 1) + plane.rowBytes
+        require(planeEnd <= this.size) {
+            "Buffer has ${this.size} bytes, but the given layout needs at least $planeEnd"
+        }
+        for (row in 0 until plane.rowCount) {
+            System.arraycopy(this, planeStart + row * stride, packed, packedOffset, plane.rowBytes)
+            packedOffset += plane.rowBytes
+        }
+        planeStart += stride * slice
+    }
+    return packed
+}
+
+/**
  * copyElements writes the matrix in row-major order, so index i holds row i / 3, column i % 3; for
  * example, index 5 is row 1, column 2. The Rational.ZERO fill only satisfies the Array
  * initializer, since copyElements overwrites all nine slots.
@@ -63,7 +151,8 @@
 
 /**
  * byteArray and metadata are mutable vars, so two holders of one Frame see each other's changes
- * unless deepCopy is used.
+ * unless deepCopy is used. The constructors keep the array they are given, except that a frame
+ * built with a rowStride or sliceHeight holds a packed array of its own.
  */
 data class Frame(
     var byteArray: ByteArray = ByteArray(0),
@@ -74,6 +163,17 @@
     /**
      * Any setting left out takes its FRAME_DATA_DEFAULT value, timestamp reads the clock at call
      * time, and a null colorSpaceTransform stays null.
+     *
+     * rowStride is the distance in bytes between the starts of two rows, and sliceHeight is the
+     * number of rows from the start of the luma plane to the start of the chroma plane. Both
+     * describe the passed buffer only: the frame stores packed bytes that match size. For example,
+     * a 4x2 NV21 buffer with a rowStride of 6 is stored as 12 bytes.
+     *
+     * Padding can be removed from NV21, NV16 and YUY2 buffers. Another format, a size that is not
+     * positive, or a layout that does not fit size or the buffer is rejected, but only if rowStride
+     * or sliceHeight is given.
+     *
+     * @throws IllegalArgumentException if the given padding cannot be removed
      */
     constructor(
         byteArray: ByteArray = ByteArray(0),
@@ -92,9 +192,11 @@
         cameraConnectionData: CameraConnectionData? = null,
         flashState: FlashState = FlashState.UNAVAILABLE,
         frameTime: Long? = null,
-        isRealtime: Boolean = FRAME_DATA_DEFAULT_IS_REALTIME
+        isRealtime: Boolean = FRAME_DATA_DEFAULT_IS_REALTIME,
+        rowStride: Int = FRAME_DATA_DEFAULT_ROW_STRIDE,
+        sliceHeight: Int = FRAME_DATA_DEFAULT_SLICE_HEIGHT
     ) : this(
-        byteArray,
+        byteArray.removePadding(size, imageFormat, rowStride, sliceHeight),
         Metadata(
             size = size,
             rotation = rotation,
